A playlist can carry a browseId and still open only as a local playlist: a non-zero item type or an origin of 0 always sends the click to the local screen, and no mode overrides that. A menu entry or button meant to show the online page of such a playlist therefore cannot use this handler. Please let callers ask for the online page first through mode 3, which today just opens the local screen. Playlists marked local, or without a browseId, should still open locally. Modes 0, 1 and 2 must keep routing exactly as they do now.

The handler picks between two routes, "online_playlist/" with the browseId and "local_playlist/" with the id. Under the rule that modes 0 and 1 share, the online route needs three things at once: the playlist is not local, the item type is 0, and the origin is either null or something other than 0. Everything else goes to the local screen, and any mode without a case of its own goes there without looking at those fields at all.

That leaves a gap. A playlist that is not local and has a perfectly usable browseId is unreachable online as soon as its item type is not 0 or its origin is 0. For an ordinary tap this is a sensible default, since the local screen is presumably what the user expects for something already kept on the device. For an action whose whole point is to show the online page, it is wrong, and the caller has no value to pass that says so.

Two inputs show it. Take local=false, type=1, origin=null, id="LP1" and browseId="PL1". Mode 1 fails the type check and navigates to "local_playlist/" with "LP1"; passing 3 today reaches the default branch and does the same. Take local=false, type=0, origin=0, id="LP2" and browseId="PL2". Mode 1 passes the outer check, fails the origin check and again opens the local screen, with "LP2". With the new mode, the first input gives "online_playlist/" with "PL1" and the second gives "online_playlist/" with "PL2".

I add this as a further mode and not as a boolean beside the mode. The class already expresses its routing choice through one int, and the three-argument constructor already accepts it, so no constructor signature changes. A boolean would also have to mean something in combination with mode 2, which exists precisely to stay local, and that combination has no good answer. The value gets a public name, MODE_ONLINE_FIRST, because a bare 3 at a call site says nothing about what the caller wants.

The other route would be to loosen the shared rule itself, for example by dropping the origin check. That would change where existing clicks land. The section screens pass 0 and 1, and the handler built with the two-argument constructor relies on mode 2, so all three have to keep their destinations. An opt-in mode leaves them alone and makes the difference visible where the handler is created.

Inside the new mode I have to decide which checks survive. Type and origin are the ones that block the online page, so they go. The playlist's own local flag stays: it is the most direct statement that the playlist belongs on the local screen, and sending such an entry online would go beyond a preference between two available pages. If local=true and browseId="PL3", the new mode therefore still opens "local_playlist/" with the id.

The browseId needs a check of its own here. Modes 0 and 1 hand it over unchecked once their conditions hold, and type and origin probably make its presence likely there. By ignoring those two fields the new mode gives up that hint, so it must look at the value it is about to use. With local=false, origin=0, id="LP4" and browseId=null, it falls back to "local_playlist/" with "LP4", which is what "online first" promises. I test only for null; whether an empty browseId can ever occur still has to be checked against the entity, and I would not invent a meaning for it here. I also leave the unchecked use in modes 0 and 1 as it is, because changing it would alter their results.

Mode 1 currently spells out the whole shared rule in its own block, although the class comment already says that it has the same rule as mode 0. Adding a third block that differs only in its conditions would make it easy to misread which of the three is special. I let mode 1 fall into the mode 0 block, so the switch holds one ordinary rule, one online-first rule and one always-local rule. Mode 1 still reaches the same route and id for every combination of local, type and origin.

The comments have to follow. The class comment says every mode other than 0 and 1 opens the local screen, which stops being true for 3. The note on the three-argument constructor mentions only modes 0 and 1 as the reason for an explicit mode, so it needs the new one too. The two-argument constructor deserves a line saying that it never goes online, since that is where a caller looking for the online page may start. The default branch now names mode 2 as well as any mode without its own case.

One visible effect remains: anyone already passing 3 explicitly would move from the default branch to the new rule. The callers I know of use 0, 1 or the two-argument constructor, so this is probably harmless. A test should pin the new mode with type=1, with origin=0, with local=true and with a null browseId, checking both route and id. It should also run modes 0 and 1 side by side over local, type and origin, and confirm that mode 2 stays local when a browseId is present.

@@ -2,8 +2,10 @@
  * Click handler that picks a playlist screen for an ImageContentItem and navigates to it through
  * UrlBuilder.navigate. Modes 0 and 1 share one rule: a non-local item of type 0 goes to
  * "online_playlist/" with its browseId, unless its origin is exactly 0, in which case it opens
- * locally. Every other mode opens "local_playlist/" with the playlist id. The two-argument
- * constructor fixes mode 2, so it always opens the local screen.
+ * locally. Mode 3, MODE_ONLINE_FIRST, sends every non-local item that has a browseId to
+ * "online_playlist/", whatever its type and origin, and opens the rest locally. Every other mode
+ * opens "local_playlist/" with the playlist id. The two-argument constructor fixes mode 2, so it
+ * always opens the local screen.
  */
 package app.ui4;
 
@@ -15,10 +17,19 @@
 import functions.Function0;
 
 public final class PlaylistNavigator implements Function0, ej.Function0 {
+    /**
+     * Mode that prefers the online screen: the item's type and the playlist's origin are ignored,
+     * and only a local playlist or one without a browseId opens locally.
+     */
+    public static final int MODE_ONLINE_FIRST = 3;
+
     public final Navigator navigator;
     public final ImageContentItem item;
     public final int mode;
 
+    /**
+     * Always opens the local screen, even for a playlist that has a browseId.
+     */
     public PlaylistNavigator(Navigator navigator, ImageContentItem imageContentItem) {
         this.mode = 2;
         this.navigator = navigator;
@@ -26,7 +37,8 @@
     }
 
     /**
-     * An explicit mode is needed for the routing rule of modes 0 and 1.
+     * An explicit mode is needed for the routing rule of modes 0 and 1, and for
+     * {@link #MODE_ONLINE_FIRST}.
      */
     public PlaylistNavigator(int mode, ImageContentItem imageContentItem, Navigator navigator) {
         this.mode = mode;
@@ -37,7 +49,8 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Local entries, or entries of a non-zero type, always open as local playlists.
                 ImageContentItem imageContentItem = this.item;
                 PlaylistEntity playlist = imageContentItem.playlist;
@@ -64,31 +77,21 @@
                 UrlBuilder.navigate(route, id, navigator);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ImageContentItem imageContentItem2 = this.item;
-                PlaylistEntity playlist2 = imageContentItem2.playlist;
-                Navigator navigator2 = this.navigator;
-                String id2;
-                String route2;
-                if (!playlist2.local && imageContentItem2.type == 0) {
-                    Integer num2 = playlist2.origin;
-                    if (num2 == null || num2.intValue() != 0) {
-                        id2 = playlist2.browseId;
-                        route2 = "online_playlist/";
-                    } else {
-                        id2 = playlist2.id;
-                        route2 = "local_playlist/";
-                    }
+            case MODE_ONLINE_FIRST: {
+                // Type and origin do not matter here. For example, local=false, origin=0 and a
+                // browseId give online_playlist/ with the browseId, while the same playlist
+                // without a browseId gives local_playlist/ with the id.
+                PlaylistEntity playlist = this.item.playlist;
+                if (!playlist.local && playlist.browseId != null) {
+                    UrlBuilder.navigate("online_playlist/", playlist.browseId, this.navigator);
                 } else {
-                    id2 = playlist2.id;
-                    route2 = "local_playlist/";
+                    UrlBuilder.navigate("local_playlist/", playlist.id, this.navigator);
                 }
-                UrlBuilder.navigate(route2, id2, navigator2);
                 return Unit.INSTANCE;
             }
             default:
-                // The default case skips the local, type and origin checks and always uses the
-                // local id.
+                // Mode 2, and any mode without a case of its own, skips the local, type and origin
+                // checks and always uses the local id.
                 UrlBuilder.navigate("local_playlist/", this.item.playlist.id, this.navigator);
                 return Unit.INSTANCE;
         }
